Some notification buttons are wired to actions that cannot do anything. If a button's action spec carries an open-URL part without a URL, the button becomes an open-URL action with nothing to open, and any intent URI or prompt in the same spec is ignored. The class comment promises the opposite: the URL if there is one, else the intent URI, else the prompt.

Separately, a button whose spec resolves to no action at all is still shown, and tapping it does nothing. Both cases should follow the documented precedence, and a dead button should not be offered.

`toClientAction` builds the `ClientAction` for a button from its `ClientActionSpec`. It picks a branch on whether `spec.openUrl` is non-null. When `openUrl` is present, it always sets type 1. It only builds an `OpenUrlAction` when `spec.openUrl.hasUrl()` is true. So a spec with an `openUrl` message but no URL produces a type-1 action whose `openUrlAction` stays null. Because the branches are chained with `else if`, that spec's `launchUri` and `prompt` are never looked at.

The class comment describes a fallback order: "its URL to open, else its intent URI to launch, else its prompt". The code tests whether the open-URL sub-message exists, not whether it has a URL. A spec can carry an `openUrl` with only a `type`, or an empty one, next to a perfectly good `launchUri`. Today that button is wired to an action with nothing to open.

The second half of the problem is in `isActive`. It returns true whenever the button `hasLabel()` and `hasAction()`. That says nothing about whether the action leads anywhere. A spec with none of the three parts, or only a URL-less `openUrl`, still makes the button active. The notification then shows a labelled button whose tap sends an untyped, or type-1-but-empty, client action to the receiver. The cards that add these actions probably only offer actions that report themselves active, so `isActive` is the right place to stop offering such a button.

I want the decision about which kind of action a spec resolves to made in exactly one place. Both `toClientAction` and `isActive` need to agree on it. I'll pull it into a small private helper that returns the resolved type: open-URL only when `openUrl` is present and `hasUrl()`, else launch-URI when `launchUri` is non-null and non-empty, else prompt when `prompt` is non-null, else a "none" value. `toClientAction` then switches on that result. `isActive` additionally requires a result other than none.

The obvious smaller alternative is to add `&& spec.openUrl.hasUrl()` to the first `if` in `toClientAction`. That fixes the fallback but leaves `isActive` with its own, looser idea of validity. The two checks would then drift. The three numeric types (1, 26, 4) already appear as bare literals. Since they are now compared in two spots, I'll name them as private constants. The values stay the same, so the receiver sees the same type numbers it sees today. The none value is 0, used only inside this class and never written into a `ClientAction`.

Edge cases. An `openUrl` with a URL keeps winning over everything else, exactly as before, and still copies `type` only when `hasType()` is true. An empty-string `launchUri` is still treated as absent, as the current check already does. A prompt keeps getting `setFromNotification(true)`, its title and message only when present, and its buttons and extras copied through unchanged. `loggingType` is still applied whenever the spec has one, whatever the resolved type is. Inside `toClientAction`, once the helper has said open-URL, `hasUrl()` is already known to be true, so the inner `hasUrl()` test goes away. `getActionIntent` keeps building the intent the same way. For a spec that resolves to nothing it still produces a typeless action, but such a button is no longer active.

First example: a spec with `openUrl` holding only a `type`, plus a non-empty `launchUri`. Today `isActive` is true and the action has type 1, a null `openUrlAction`, and no launch URI. With the change the helper skips the URL-less `openUrl`, so the action gets type 26 with the launch URI set, and the button stays active.

Second example: a spec with only a `loggingType`. Today `isActive` is true and the tap sends an action with just the logging type. With the change `isActive` returns false, so the button should no longer be offered.

Callers construct the class the same way and see the same channel, icon and label. The only differences they can notice are the two above: URL-less open-URL specs now fall back to the launch URI or prompt, and buttons whose spec resolves to nothing report themselves inactive.

Tests should cover each case. A spec with a URL plus a launch URI should still give type 1 with the URL. A URL-less `openUrl` plus a launch URI should give type 26. A URL-less `openUrl` plus a prompt, with no launch URI, should give type 4. An empty `launchUri` plus a prompt should give type 4. Both an empty spec and one holding only a URL-less `openUrl` should make `isActive` false. Finally, `loggingType` should still be carried onto the resolved action.

The class comment needs one more sentence saying that a button whose action resolves to nothing is not offered. The `isActive` comment changes to match the stricter condition.

@@ -16,8 +16,15 @@
  * A button of a proto notification: its label, and a tap that sends its client action to the
  * notification receiver, as a tap on the notification itself does. The action is the button's
  * URL to open, else its intent URI to launch, else its prompt with the plain title and message.
+ * An open-URL part without a URL does not count, and a button whose action resolves to none of
+ * these is not offered.
  */
 public class NotificationButtonAction implements NotificationAction2 {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_OPEN_URL = 1;
+    private static final int TYPE_PROMPT = 4;
+    private static final int TYPE_LAUNCH_URI = 26;
+
     private final NotificationButton button;
 
     public NotificationButtonAction(NotificationButton button) {
@@ -49,28 +56,45 @@
         return this.button.label;
     }
 
-    /** Offered while the button has both a label and an action. */
+    /** Offered while the button has a label and an action that resolves to something to do. */
     @Override
     public boolean isActive() {
-        return this.button.hasLabel() && this.button.hasAction();
+        return this.button.hasLabel() && this.button.hasAction()
+                && resolveType(this.button.action) != TYPE_NONE;
+    }
+
+    /**
+     * The client action type the spec resolves to: open-URL only when it carries a URL, else
+     * launch-URI when its intent URI is non-empty, else prompt, else {@link #TYPE_NONE}.
+     */
+    private static int resolveType(ClientActionSpec spec) {
+        if (spec.openUrl != null && spec.openUrl.hasUrl()) {
+            return TYPE_OPEN_URL;
+        }
+        if (spec.launchUri != null && !spec.launchUri.isEmpty()) {
+            return TYPE_LAUNCH_URI;
+        }
+        if (spec.prompt != null) {
+            return TYPE_PROMPT;
+        }
+        return TYPE_NONE;
     }
 
     private static ClientAction toClientAction(ClientActionSpec spec) {
         ClientAction action = new ClientAction();
-        if (spec.openUrl != null) {
-            action.setType(1);
-            if (spec.openUrl.hasUrl()) {
-                OpenUrlAction open = new OpenUrlAction().setUrl(spec.openUrl.url);
-                if (spec.openUrl.hasType()) {
-                    open.setType(spec.openUrl.type);
-                }
-                action.openUrlAction = open;
+        int type = resolveType(spec);
+        if (type == TYPE_OPEN_URL) {
+            action.setType(type);
+            OpenUrlAction open = new OpenUrlAction().setUrl(spec.openUrl.url);
+            if (spec.openUrl.hasType()) {
+                open.setType(spec.openUrl.type);
             }
-        } else if (spec.launchUri != null && !spec.launchUri.isEmpty()) {
-            action.setType(26);
+            action.openUrlAction = open;
+        } else if (type == TYPE_LAUNCH_URI) {
+            action.setType(type);
             action.setLaunchUri(spec.launchUri);
-        } else if (spec.prompt != null) {
-            action.setType(4);
+        } else if (type == TYPE_PROMPT) {
+            action.setType(type);
             PromptAction prompt = new PromptAction().setFromNotification(true);
             if (spec.prompt.hasTitle()) {
                 prompt.setTitle(spec.prompt.title);
